The "discard changes?" confirmation on the long text input screen does not survive the view being recreated. If the device is rotated while the question is open, the dialog's window is leaked along with the old activity. Nothing in the fragment records that the user was being asked, or puts the question again.

The confirmation should go away cleanly with the screen's view and be open again after recreation if it was still unanswered. An answered or dismissed question must not return, and two confirmations must never stack. Texts, buttons and their effects stay as they are, and subclasses need no changes.

The confirmation is built inside the askForClose observer, as a chain that starts at AlertDialog.Builder and ends in show(). The AlertDialog that show() returns is thrown away. From that moment the fragment has no reference to the dialog, so it can neither close it nor find out whether it is still open.

That matters as soon as the activity is recreated, most simply by rotation. The dialog's window belongs to the old activity, and nobody dismisses it before that activity is destroyed, so the platform treats it as a leaked window and removes it. The new fragment instance gets a savedInstanceState in which this class has put nothing about the question. Whether the dialog comes back then rests entirely on whether askForClose delivers its last value again to a new observer. It is probably a one-shot event, in which case the question is simply lost, but a fragment should not depend on that either way.

So the fragment needs three things: a reference to the open dialog, a dismissal in onDestroyView, and one boolean in the saved state. I keep the AlertDialog in a private nullable property, closeConfirmation, and move the building code into a private showCloseConfirmation(), because there are now two reasons to show it: the event from the view model and the restoration. The title, the two button texts, the call to viewModel.onCloseClick() and the null negative listener move over unchanged.

Turning the confirmation into a DialogFragment would give restoration for free, but the positive button would then have to reach this fragment's view model through a fragment result or a parent lookup, and that is a new class for one question with two buttons. Asking the view model to call askForClose again after recreation is no better. The view model does not know that the view has gone, and after process death it would be a new instance with no memory of the question. Whether a dialog is on screen is view state, and saved instance state is the place for that.

Take a user who has typed "Five years in retail", pressed back and rotated the device with the question open. Under the present code the saved state holds no entry from this class, the old window leaks, and onViewCreated does nothing about the confirmation. With the new code onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the next onViewCreated reads true and opens the confirmation. If the same user first taps the negative button and then rotates, isShowing is false, false is stored, and no dialog appears.

The order of the callbacks makes this work. The state of a fragment whose activity is being recreated is saved before its view is destroyed, so isShowing is still true when the flag is written, and only afterwards does onDestroyView dismiss the dialog and clear the reference. I read isShowing instead of keeping a separate boolean, because a dialog can also be closed by the back key or by a tap outside it, and a hand-kept flag would need a listener to follow those cases.

Restoring adds one new risk, which is a duplicate. If askForClose does redeliver its value, the observer fires once the view lifecycle is started, after onViewCreated has already reopened the dialog. For that reason showCloseConfirmation() returns early when the current dialog is showing. The same check covers two events arriving close together. A dialog that has been dismissed but is still referenced does not block a later question, since the check looks at isShowing and not merely at whether the property is null.

Subclasses such as AboutExperienceFragment and NorriLinFragment override onViewCreated and pass savedInstanceState on to super, so they get the restoration without any change. The new members are private apart from the two lifecycle overrides, which call super. The Bundle key carries a prefix for this screen, so that it is unlikely to collide with something a subclass stores. The comment at the top of the file should also say that the confirmation follows the view and is restored, because that is now part of what this base class promises.

A test should drive a small concrete subclass through recreation. It should check that an open confirmation is there again exactly once, that its positive button still reaches onCloseClick(), and that a confirmation dismissed before recreation stays closed. A further case should emit askForClose twice while the dialog is open and expect a single dialog. It is also worth emitting it again after a dismissal, to pin down that the early return does not swallow a legitimate second question.

@@ -3,7 +3,8 @@
  * BaseLongTextInputViewModel holds the state. Text starts from inputText, and every edit returns
  * through onTextChanged. Save, clear and back are forwarded to the view model. It drives the
  * screen back through LiveData: askForClose opens a confirmation, isLoading swaps the content for
- * a progress bar, and canClearText toggles the clear button.
+ * a progress bar, and canClearText toggles the clear button. An open confirmation is dismissed
+ * together with the view and shown again when the view is restored from saved state.
  */
 package ru.melrivel.app2.shared.core.ui.input
 
@@ -20,6 +21,9 @@
 import ru.melrivel.app2.shared.core.presentation.input.BaseLongTextInputViewModel
 import ru.melrivel.app2.shared.core.ui.fragment.BaseVMFragment
 
+// Saved state key: true when the close confirmation was open and still unanswered.
+private const val KEY_CLOSE_CONFIRMATION_SHOWN = "long_text_input_close_confirmation_shown"
+
 abstract class BaseLongTextInputFragment :
     BaseVMFragment<BaseLongTextInputViewModel, FragmentBaseLongTextInputBinding>() {
 
@@ -30,6 +34,10 @@
     abstract val hint: String
 
     final override val binding: FragmentBaseLongTextInputBinding by viewBinding(FragmentBaseLongTextInputBinding::bind)
+
+    // The last confirmation shown for the current view; it may already be dismissed, so check
+    // isShowing rather than null.
+    private var closeConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +70,7 @@
             viewModel.onSaveClick()
         }
         viewModel.askForClose.observe(viewLifecycleOwner) {
-            // Positive closes via onCloseClick; the null negative listener only dismisses, leaving
-            // the screen open.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.long_text_input_cancelling_title)
-                .setPositiveButton(R.string.long_text_input_cancelling_accept) { _, _ -> viewModel.onCloseClick() }
-                .setNegativeButton(R.string.long_text_input_cancelling_cancel, null)
-                .show()
+            showCloseConfirmation()
         }
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             binding.pbContent.isVisible = isLoading
@@ -80,5 +82,33 @@
         viewModel.canClearText.observe(viewLifecycleOwner) { isVisible ->
             binding.btnClear.isVisible = isVisible
         }
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRMATION_SHOWN) == true) {
+            showCloseConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an unanswered confirmation is still showing here.
+        outState.putBoolean(KEY_CLOSE_CONFIRMATION_SHOWN, closeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showCloseConfirmation() {
+        // A restored confirmation may be followed by a repeated askForClose; one dialog is enough.
+        if (closeConfirmation?.isShowing == true) return
+        // Positive closes via onCloseClick; the null negative listener only dismisses, leaving
+        // the screen open.
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.long_text_input_cancelling_title)
+            .setPositiveButton(R.string.long_text_input_cancelling_accept) { _, _ -> viewModel.onCloseClick() }
+            .setNegativeButton(R.string.long_text_input_cancelling_cancel, null)
+            .show()
     }
 }
